When duplicate accounts are configured, an in-app page view reports the wrong "ref" to them: the page being visited instead of the page before it. Every account should receive the same previous page as the primary one, so that navigation reports agree between accounts.

For an in-app visit, sendEvent reads previousPageName into "ref" and then immediately overwrites it with the current page name. That is right for a single send, but processEvent sends the same event to the primary account and then calls trackDuplicates, which probably goes through sendEvent again for each duplicate account. By then the stored name already belongs to the page being visited, so the read and the write happen once per account instead of once per event.

Take visits with page_id "A" and then "B". Today the primary payload for A has no "ref", while a duplicate gets "A" as the referrer of itself; for B the primary gets "A" and the duplicate gets "B". Once the stored name changes only after all sends, neither payload for A has a "ref", and both payloads for B carry "A".

The stored name therefore has to move on in processEvent, after trackDuplicates returns. Letting only the primary send write it, through the existing boolean argument, would not help, because that send comes first and the duplicates would still read the new value. Sending the duplicates first would give the right value but change the delivery order. Since processEvent now needs the page name too, I put the rule in one small helper used by both places: "page_id" first, then the activity's class name, otherwise null.

A visit with a "ref_model" must still leave the stored name alone, so the update checks for that parameter. An unnamed page must still store null, so that the following visit has no "ref"; today it also costs the duplicates the "ref" of the unnamed visit itself, and that is cured as well. Two visits processed at once on different threads could already interleave between the read and the write, and I leave that as it is. A test should use one duplicate account, visit A and then B, and compare "ref" in all four payloads, with an external referral in between as a second case.

@@ -200,8 +200,21 @@
         // built at most once per event.
         val tracked = sendEvent(event, metaData, primaryAccount, true)
         val trackedDuplicate = trackDuplicates(event, metaData)
+        // Updated only after every account has been served, so that all of them report the same
+        // "ref". External referrals leave the stored name untouched.
+        if (event.name == "_rem_visit" && event.parameters["ref_model"] == null) {
+            // Stored even when null, so after an unnamed page the next visit carries no "ref".
+            previousPageName.set(getPageName(event, metaData))
+        }
         return tracked && trackedDuplicate
     }
+
+    /**
+     * A "page_id" parameter wins; otherwise the current activity's class name is used. The name is
+     * null when neither exists, for example when the activity reference has been cleared.
+     */
+    private fun getPageName(event: Event, metaData: MetaData): String? =
+        event.parameters["page_id"] as String? ?: metaData.currentActivity?.get()?.javaClass?.name
 
     /**
      * An empty url falls back to the stored preference "<packageName>.rat.endpoint", which
@@ -316,21 +329,11 @@
                 payload["etype"] = "pv"
                 deeplink = event.parameters["ref_model"] as ReferralAppModel?
                 if (deeplink == null) {
-                    val targetPageName = event.parameters["page_id"] as String?
                     val targetActivity = metaData.currentActivity?.get()
-                    // A "page_id" parameter wins; otherwise the current activity's class name is
-                    // used. The name is null when neither exists, for example when the activity
-                    // reference has been cleared.
-                    val pageName = targetPageName ?: (targetActivity)?.run {
-                        javaClass.name
-                    }
-                    payload["pgn"] = pageName
+                    payload["pgn"] = getPageName(event, metaData)
 
                     // Nullable for the very first page view
                     previousPageName.get()?.also { payload["ref"] = it }
-                    // Stored even when null, so after an unnamed page the next visit carries no
-                    // "ref". Example: visits to A then B give A no ref and B ref = A.
-                    previousPageName.set(pageName)
 
                     // custom parameters
                     payload["cp"] = HashMap<String, Any?>().apply {
